Clearing the selection on the deleted voice notes screen unchecks every item, refreshes the list, hides the deleted-items bar and resets the shared selection state. Nothing tells the hosting screen that this happened or how many notes were actually deselected. Anything else that reflects the selection, such as a title, a counter or an undo hint, has to guess or poll the shared static state. The screen should be able to optionally ask to be told once a clear has fully completed, along with how many notes were checked beforehand. Existing uses that do not ask must behave exactly as they do today.

The click handler walks voiceNotesArr by index and sets every item's isChecked to false. It then calls notifyDataSetChanged on voiceNotesAdapter, sets relativeLayoutDeleted to GONE, and resets DeletedModule.isActionMode and DeletedModule.selectedCount before returning. Each step depends on the one before it. A missing list or adapter or layout raises an UninitializedPropertyAccessException part way through. That exception is not a NullPointerException, so it escapes the catch. The handler returns silently on success and throws on partial failure, and in neither case reports anything back to the fragment.

This is a gap for the screen that owns the listener. The fragment builds it with a single argument, passing itself, and gets no signal afterwards. If it shows anything derived from the selection, it cannot react to the clear except by reading the static DeletedModule fields at some later moment. It also cannot learn how many notes were deselected. The handler already touches every item, so it is the natural place to count that number.

I want an optional notification that fires only when every step has succeeded, and that carries the number of items whose isChecked was true before the clear. I will define a small nested interface with one method that takes an int. It goes in a second constructor that accepts the fragment plus that listener. The existing one-argument constructor delegates with null, so the current call from the fragment compiles and behaves exactly as before. From Kotlin the new constructor can take a trailing lambda, because the interface has a single abstract method. I prefer this to a plain Runnable because the count is the useful part. I also prefer it to having the fragment read DeletedModule.selectedCount afterwards, because by then that field has already been reset to 0.

I count from the flags themselves and not from DeletedModule.selectedCount. The isChecked flags in this list are what the clear actually changes. The static counter is shared across the whole process and may be kept by other code paths. Inside the loop I take the item once, bump the count if it was checked, and then set it to false. The write still happens for every item, so the list ends up in the same state as today.

The callback goes after the two DeletedModule assignments and right before the existing return. It therefore sees isActionMode false and selectedCount 0, and the layout already hidden. If the list, adapter or layout is missing, the handler throws before reaching that point, so the listener is never told about a clear that only half happened. That matches the ordering described at the top of the file. I will extend that description and the class comment to mention the final step.

One edge case needs saying in the comment above the try. The callback runs inside the try block, so a NullPointerException thrown by the listener's own code is caught and printed like the handler's own. Any other exception from it propagates to the click dispatcher. I would rather keep the callback inside the existing flow than restructure the try and the early return just to isolate it. It also fits how the handler already treats NullPointerException. When no listener was supplied the field is null and the call is skipped.

For an example, take five voice notes with the second and fourth checked. Today all five end up unchecked, the adapter is notified, the bar is hidden and the module is reset, and nothing else happens. With the new lines the same four steps happen in the same order, and then a supplied listener receives 2. With an empty list the loop ends immediately at the first size check. The refresh, hide and reset still run, and the listener receives 0. With relativeLayoutDeleted unset, the items are unchecked and the adapter is notified as now. The exception still propagates, and the listener is not called.

Nothing else in the file has to change. The loop's repeated reads of voiceNotesArr, the "pictureArr" message text and the order of the adapter, layout and module steps all stay exactly as they are. The public fragment field keeps its name, and the new listener field is final and public in the same style as fragment.

A test should pin down several things. Built with the one-argument constructor, the handler behaves identically to today. With a listener and a list of mixed checked states, it reports the count of previously checked items, and every item ends unchecked. An empty list reports 0. When the adapter or layout is unset, the listener is never invoked, and the uninitialized-property exception still escapes. It should also check that at callback time DeletedModule.isActionMode is false and selectedCount is 0.

@@ -1,7 +1,8 @@
 /*
  * Clear-selection click handler for DeletedVoiceFragment. Its steps run in a fixed order: uncheck
- * the items, refresh the adapter, hide the layout, then reset the static DeletedModule state. A
- * failure at one step leaves the earlier steps done.
+ * the items, refresh the adapter, hide the layout, reset the static DeletedModule state, then tell
+ * the optional OnSelectionClearedListener how many items were checked. A failure at one step
+ * leaves the earlier steps done and the listener uncalled.
  */
 package app.deleted.audio;
 
@@ -20,21 +21,38 @@
 
 /**
  * Clears every checked flag in voiceNotesArr and refreshes voiceNotesAdapter. It then hides
- * relativeLayoutDeleted and resets the DeletedModule flags.
+ * relativeLayoutDeleted and resets the DeletedModule flags. When a listener was supplied, it is
+ * told how many items had been checked once all of that has succeeded.
  */
 public final class VoiceClearSelectionListener implements View.OnClickListener{
+    /**
+     * Receives the number of items whose checked flag was set before the clear. It is called only
+     * after the layout is hidden and DeletedModule has been reset.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(int clearedCount);
+    }
+
     public final DeletedVoiceFragment fragment;
+    public final OnSelectionClearedListener onCleared;
     public VoiceClearSelectionListener(DeletedVoiceFragment fragment) {
+        this(fragment, null);
+        }
+
+    public VoiceClearSelectionListener(DeletedVoiceFragment fragment, OnSelectionClearedListener onCleared) {
         this.fragment =fragment;
+        this.onCleared =onCleared;
         }
 
     @Override
     public void onClick(View view) {
         // Only NullPointerException is caught and printed; the
         // UninitializedPropertyAccessException raised for an unset field is not a subclass of it,
-        // so it propagates to the caller.
+        // so it propagates to the caller. The onCleared callback runs inside this try as well, so a
+        // NullPointerException thrown by it is printed in the same way.
         try {
             int index = 0;
+            int clearedCount = 0;
             while (true) {
                 ArrayList<MediaFile> voiceNotes = this.fragment.voiceNotesArr;
                 if (voiceNotes == null) {
@@ -45,7 +63,11 @@
                     // refresh.
                     ArrayList<MediaFile> flagList = this.fragment.voiceNotesArr;
                     if (flagList != null) {
-                        flagList.get(index).isChecked = false;
+                        MediaFile item = flagList.get(index);
+                        if (item.isChecked) {
+                            clearedCount++;
+                        }
+                        item.isChecked = false;
                         index++;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("pictureArr");
@@ -65,6 +87,11 @@
                             // selectedCount here affects every reader of them in the process.
                             DeletedModule.isActionMode = false;
                             DeletedModule.selectedCount = 0;
+                            // Reached only when every earlier step succeeded, so the listener
+                            // never hears about a partial clear.
+                            if (this.onCleared != null) {
+                                this.onCleared.onSelectionCleared(clearedCount);
+                            }
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("relativeLayoutDeleted");
